When a screen holding these input rows is recreated, for example on rotation, a row forgets what the user did. The picked value gives way to the pencil again, an opened picker row returns to its initial state, and rows on the same screen can pick up each other's scroll position because they share one inflated layout. On a form for several readings that means lost or mixed-up input. A row that has an id should come back with its own value, picker position and open or closed state, even if its adapter arrives late. Rows without an id should behave as today.

The row keeps everything it knows about the user's input in plain fields and in the visibility of its children. hasUserSetValue starts as false in init, the settled listener turns it true, and nothing writes it anywhere that outlives the view. When the platform rebuilds the screen, a new instance runs init again and begins from false, so a row that showed a value has no memory that anyone picked one.

The child views do not rescue this. A TextView does not keep its text across recreation unless it is told to freeze it, so the formatted value is probably lost. Visibility is not part of the state the platform saves for a view either, which loses both the swap from pencil to text and the opened picker row.

The picker itself is worse than forgetful. Every instance inflates the same R.layout.input_picker_layout, so the picker inside each row carries the same id. Saved view state lives in one container keyed by id, so with two rows on a screen the second picker's entry replaces the first one's, and on the way back both pickers read the same entry. That is the mechanism by which one reading can turn up in another row.

Take two rows formatted with "%s mmHg", where position 80 of the first adapter holds 120 and position 40 of the second holds 80. The user settles both, so they read "120 mmHg" and "80 mmHg". After rotation with the present code, both new rows have hasUserSetValue false, and both pickers are handed the entry for position 40. Whatever the first row then shows, it is not 120. With the new code the first row stores "120 mmHg", position 80 and true under its own id, the second stores "80 mmHg", position 40 and true under its own, and each gets back exactly that.

The remedy belongs in this view and not in the screens that use it. A screen could save getValue and call setValue afterwards, but setValue writes the text only for a disabled view, and there is no setter for hasUserSetValue. Each screen would also have to repeat the work for every row. The platform already has hooks for a view to save itself, so I use those, with a small state class derived from BaseSavedState.

Saving the row alone is not enough while the children still write under their shared ids. I therefore override the dispatch methods so that a row with an id freezes and thaws only itself. A row without an id has no key to save under, and cutting its children off would take away even the picker state that a lone row may keep today. For that case I leave the inherited dispatch in place. One consequence is that a row with an id whose saving is switched off now stores nothing at all, its children included, which seems the natural reading of that setting.

For the position I considered asking the picker for getCurrentSelectedPosition at save time. The return line of getValue shows that this can be -1, and a picker inside a closed row is probably not laid out, so it may well answer -1 although a value has been set. Instead I keep valuePosition in the row, written by both listeners and by setValue and forceSetValue. The scrolling listener has to write it too, because it already changes the text. If only the settled listener did so, a rotation in mid-scroll could store the text of one value beside the position of another.

I store the text as shown instead of formatting it again from the adapter. forceSetValue formats the value it is given, and getPositionForValue may map that value to a nearby position, so the adapter's value there need not be identical. Stored text also means the row can show its value before any adapter exists. Once the picker reports a position, the listeners format the text again as they do now.

Late adapters need care. Many screens set the adapter while building the view, which comes before restoring, but one that loads its data first may do it afterwards. moveToPosition therefore remembers the position and scrolls only when an adapter is present, and setValuePickerAdapter finishes the scroll if one is outstanding. With an ordinary adapter swap hasPendingPosition is false and nothing extra happens. setValue and forceSetValue still ask the adapter for the position first, so with an adapter in place they scroll exactly as before.

A row that still shows the pencil should stay that way. The settled listener cannot tell a user's scroll from a programmatic one, so moving the picker in an untouched row could be reported as a first choice and remove the pencil. For that reason the stored text is null when the value is not visible, and in that case neither text nor position is restored. A value placed by forceSetValue does get scrolled to again, which carries the same exposure to the listener as the original call.

The open state goes through setClosed, so the ClosedStateListener hears about it and a screen that arranges itself around the open row stays in step. I call it only when the saved state differs from the current one, to avoid needless notifications. If the new row is disabled at that moment I do not open it, since the picker row is meant to be opened only while the view is enabled. Closing is always allowed. This comes last in the restore, so a listener that reads the row finds the value already in place.

The comment on hasUserSetValue says it becomes true on the first settled position, which is no longer the whole story, so it has to mention restoring. I combine the saved flag with the current one by an or, which keeps the promise that it never goes back to false. The restore method also passes any state that is not its own kind straight to the superclass, so an entry left by something else under the same id is handled as it is now.

One assumption remains: a position only means something if the rebuilt screen supplies an adapter with the same values in the same order. That is probably the normal case, since the screen builds its adapter the same way each time. If a screen shortens the range between the two, how the picker treats a position beyond the end still has to be checked.

Tests should put two rows with different ids into one parent, settle them at different positions, save the hierarchy, restore it into fresh rows and check text, hasUserSetValue and position for each. Further cases worth pinning down are a row restored before its adapter is set, an untouched row that keeps its pencil, an open row restored into a disabled one that stays closed, and a row without an id that still lets its children save. The state should also go through a real Parcel once with a null text, because a rotation alone may never exercise the writing and reading code.

@@ -10,7 +10,10 @@
 package com.solveren.wlc.bloodpressure;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,10 +35,22 @@
     private String formatString;
     private ClosedStateListener listener;
     /**
-     * Becomes true on the first settled picker position and is never reset; while false, enabling
-     * a closed view shows the pencil.
+     * Becomes true on the first settled picker position, or when a state saved after that is
+     * restored, and is never reset; while false, enabling a closed view shows the pencil.
      */
     private boolean hasUserSetValue;
+
+    private static final int NO_POSITION = -1;
+    /**
+     * The position the picker last reported or was last sent to. It is kept here because a picker
+     * in a closed row may not know its selected position yet.
+     */
+    private int valuePosition;
+    /**
+     * True while valuePosition was restored before an adapter was set, so that the picker still
+     * has to be scrolled to it.
+     */
+    private boolean hasPendingPosition;
 
     public InputPickerView(final Context context) {
         super(context);
@@ -65,6 +80,8 @@
         formatString = "%s";
         listener = null;
         hasUserSetValue = false;
+        valuePosition = NO_POSITION;
+        hasPendingPosition = false;
         setOrientation(VERTICAL);
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -85,6 +102,7 @@
                 if (!hasUserSetValue)
                     showValueView();
                 hasUserSetValue = true;
+                valuePosition = position;
                 valueView.setText(String.format(formatString, numberPickerAdapter.getValueAt(position)));
             }
         });
@@ -93,7 +111,8 @@
             @Override
             public void onPositionChanging(int position, View child) {
                 // Updates the text while the picker is still moving, so the shown value follows
-                // the scroll before it settles.
+                // the scroll before it settles. The position is kept in step with that text.
+                valuePosition = position;
                 valueView.setText(String.format(formatString, numberPickerAdapter.getValueAt(position)));
             }
         });
@@ -119,6 +138,9 @@
     public void setValuePickerAdapter(ValuePickerAdapter<ValueType, ?> numberPickerAdapter) {
         this.numberPickerAdapter = numberPickerAdapter;
         valuePickerView.swapAdapter(numberPickerAdapter, false);
+        // A position restored before the adapter was there can be scrolled to only now.
+        if (hasPendingPosition)
+            moveToPosition(valuePosition);
     }
 
     /**
@@ -135,7 +157,7 @@
     }
 
     public void setValue(ValueType value){
-        valuePickerView.scrollToPosition(numberPickerAdapter.getPositionForValue(value));
+        moveToPosition(numberPickerAdapter.getPositionForValue(value));
         // While enabled, the picker row can be opened and the position listeners keep the text
         // current, so the text is written here only for a disabled view.
         if (!isEnabled()) {
@@ -149,7 +171,7 @@
      * it leaves hasUserSetValue unchanged.
      */
     public void forceSetValue(ValueType value) {
-        valuePickerView.scrollToPosition(numberPickerAdapter.getPositionForValue(value));
+        moveToPosition(numberPickerAdapter.getPositionForValue(value));
         valueView.setText(String.format(formatString, value));
         showValueView();
     }
@@ -208,6 +230,115 @@
         valueView.setVisibility(View.GONE);
     }
 
+    /**
+     * Scrolls the picker to the position, or leaves that to setValuePickerAdapter if there is no
+     * adapter yet.
+     */
+    private void moveToPosition(int position) {
+        valuePosition = position;
+        hasPendingPosition = numberPickerAdapter == null;
+        if (!hasPendingPosition)
+            valuePickerView.scrollToPosition(position);
+    }
+
+    /**
+     * All instances inflate the same layout, so their child views share ids and would overwrite
+     * each other's saved state. A view with an id therefore saves only itself; without an id it
+     * cannot be saved, and the children are left to the default handling.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID)
+            super.dispatchSaveInstanceState(container);
+        else
+            dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID)
+            super.dispatchRestoreInstanceState(container);
+        else
+            dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isClosed = isTapeClosed();
+        savedState.hasUserSetValue = hasUserSetValue;
+        savedState.valuePosition = valuePosition;
+        if (valueView.getVisibility() == VISIBLE)
+            savedState.valueText = valueView.getText().toString();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        hasUserSetValue |= savedState.hasUserSetValue;
+        // Without a shown value the picker is not moved, because the position it then reports
+        // would count as the user's first choice and remove the pencil.
+        if (savedState.valueText != null) {
+            valueView.setText(savedState.valueText);
+            showValueView();
+            if (savedState.valuePosition != NO_POSITION)
+                moveToPosition(savedState.valuePosition);
+        }
+        // The picker row is never opened on a disabled view.
+        if (savedState.isClosed != isTapeClosed() && (savedState.isClosed || isEnabled()))
+            setClosed(savedState.isClosed);
+    }
+
+    static class SavedState extends BaseSavedState {
+        private boolean isClosed;
+        private boolean hasUserSetValue;
+        private int valuePosition;
+        /**
+         * The text as it was shown, or null if the value was not visible.
+         */
+        private String valueText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isClosed = in.readInt() == 1;
+            hasUserSetValue = in.readInt() == 1;
+            valuePosition = in.readInt();
+            valueText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isClosed ? 1 : 0);
+            out.writeInt(hasUserSetValue ? 1 : 0);
+            out.writeInt(valuePosition);
+            out.writeString(valueText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public static interface ClosedStateListener {
         public void onClosedStateChanged(InputPickerView inputPickerView, boolean isClosed);
     }
